The bottom bar of the main screen spells out each of its five tabs by hand. The click handling, the selected look, the default look and the jump into the mission tab all repeat the same steps, so a new icon or an additional tab means touching several places that can drift apart. We want each tab's views and icons described once, and one shared way of switching tabs for clicks and for the mission jump. Users should see no difference: same fragments, icons, colours and sub-tabs, and still no highlight when the index is out of range.

The bottom bar has five tabs, and the code that runs it is written out once per tab and then again for each job. initTabClick holds five anonymous listeners that differ only in a view and a constant. setTabSelect is a five-way chain on lastIndex, and setTabDefaultStyle is ten more calls naming the same icons and texts again. sendContent then repeats the listener body twice for the mission tab. Nothing is wrong on screen today. The trouble is how much has to agree for that to stay true.

The cause is that no single place says what a tab is. To know everything about the "mine" tab I have to read its listener to learn that it maps to THIRD, its branch in setTabSelect for the selected icon, and two separate lines in setTabDefaultStyle for the default icon and the grey text. If someone forgets one of those, the compiler says nothing. A tab missing from setTabDefaultStyle, for instance, would simply stay highlighted after the user leaves it.

The second repeated thing is the switching sequence itself: show the new fragment while hiding the one at lastIndex, then store the new index, then restyle. The existing comment warns that the order matters, because setTabSelect reads lastIndex. That warning currently guards seven copies of the sequence, five in the listeners and two in sendContent. I want the rule to sit on one method, so that it only has to be right once.

So I introduce a small inner class, BottomTab, that holds a tab's layout, icon view, text view and its two icon resources, plus an array mTabs that uses the same slots as mFragments. A method initTabs fills that array. The click wiring becomes a loop, styling becomes a loop, and a new switchTab carries the three-step sequence for everybody.

I considered parallel arrays instead, one for layouts, one for icons, one for texts and two for the resources. They would be a little shorter, and mFragments is already an array indexed by the tab constants. But five arrays that must line up by position bring back the very drift I want to get rid of: one swapped entry pairs an icon with the wrong label. With one object per tab, the five facts about a tab sit on one line.

The other tempting route is to leave the styling alone and only extract the switching sequence. That would shorten the listeners and sendContent, but the selected and default looks would still live in two methods with no link between them. Since the looks are what a redesign would touch, leaving them out would miss most of the point.

Take a concrete case: home is showing, so lastIndex is FIRST, and the user taps "mine". Today the listener calls showHideFragment with mFragments[THIRD] and mFragments[FIRST], sets lastIndex to THIRD and calls setTabSelect. That first puts all five icons and texts back to default, then gives the mine icon ic_tab_mine_select and its text colorPrimary. With the new code the tap runs switchTab(THIRD), which makes the same showHideFragment call and the same assignment, and the loop then calls setSelected(true) on slot THIRD and setSelected(false) on the other four. The end result is the same; the mine icon is just set once instead of twice.

The second case is sendContent(2) from the home tab. Today it shows the mission fragment, calls ChangeTab(2), stores SECOND and restyles. Afterwards it calls switchTab(SECOND) and then ChangeTab(2). The fragment is still shown before its sub-tab changes, which is the part that could matter to the fragment. What moves is that ChangeTab now runs after the index and the bar are updated. ChangeTab probably only touches the mission fragment's own pager, but that is worth a quick check. Type 1 works the same way with sub-tab 0, and any other type still does nothing.

The out-of-range index needs care, because the comment on setTabSelect promises that an index outside 0..4 leaves every tab in its default style. Had I written the new version as a direct lookup, mTabs[lastIndex].setSelected(true), such an index would throw instead. Looping over all tabs and comparing each position with lastIndex keeps the promise: with 7, no comparison matches and all five get the default icon and color_444444.

Tapping the tab that is already open deserves a look too. Today that passes the same fragment as both the one to show and the one to hide, and then restyles. I keep that exactly as it is instead of adding an early return. Whether showHideFragment treats it as a no-op is its own business, and skipping the call here would be a separate decision.

Two oddities must survive the move. The community tab lives in slot FOUTH and "mine" in THIRD, the other way round from the view fields, and the course-tag icons are named ic_tab_faxian and ic_tab_faxiantouch instead of following the default and select pattern. Both are easy to "correct" by accident while filling a table, so the comments that explain them move to initTabs, next to the assignments they concern.

Order of setup is the one new dependency. The styling now goes through mTabs, so mTabs has to be filled before anything restyles the bar. I call initTabs in initView right before initTabClick, after the saved position has been read, and the loop in initTabClick needs the array anyway. The bound views are already used at that same point by the present listeners, so building the objects there asks for nothing earlier than before.

BottomTab is a non-static inner class, because setSelected resolves its colours through the activity's getResources, the same call the present styling uses. It lives exactly as long as the activity that owns it, so that adds no lifetime concern. All the additions are private, and sendContent keeps its signature. The login and welcome screens only launch this activity by class through the router, so nothing changes for them.

A test should pin the mapping rather than the loop. For each of the five layouts, a click should leave exactly that tab with its selected icon and colorPrimary text and the other four in their default style, with "mine" and community checked by name since they are the pair most likely to be swapped. Beyond that I would check that sendContent with 1 and 2 lands on the mission tab with ChangeTab given 0 and 2, that 3 leaves the bar alone, and that a recreated activity highlights the restored tab.

@@ -94,6 +94,10 @@
      * (FIVE).
      */
     private BaseFragment[] mFragments = new BaseFragment[5];
+    /**
+     * Views and icons of each bottom tab, in the same slots as mFragments; filled by initTabs.
+     */
+    private BottomTab[] mTabs = new BottomTab[5];
     @BindView(R.id.home_bottom_tab_shouye_iv)
     ImageView home_bottom_tab_shouye_iv;
     @BindView(R.id.home_bottom_tab_renwu_iv)
@@ -292,6 +296,7 @@
         }
 
 
+        initTabs();
         initTabClick();
         StatusBarCompat.initSystemBar(this, ResourceHepler.getColor(R.color.color_background), true);
         // Finding an existing HomeFragment marks a recreated activity whose fragments survived, so
@@ -327,95 +332,49 @@
     }
 
     /**
-     * Each listener shows its own fragment, hides the one at lastIndex, then updates lastIndex
-     * before restyling; changing that order would make setTabSelect highlight the old tab.
-     */
+     * Describes each tab once. The "mine" tab maps to THIRD and the community tab to FOUTH, which
+     * differs from the order of the view fields above.
+     */
+    private void initTabs() {
+        mTabs[FIRST] = new BottomTab(home_bottom_tab_shouye_ll, home_bottom_tab_shouye_iv, home_bottom_tab_shouye_tv, R.mipmap.ic_tab_shouye_default, R.mipmap.ic_tab_shouye_select);
+        mTabs[SECOND] = new BottomTab(home_bottom_tab_renwu_ll, home_bottom_tab_renwu_iv, home_bottom_tab_renwu_tv, R.mipmap.ic_tab_renwu_default, R.mipmap.ic_tab_renwu_select);
+        mTabs[THIRD] = new BottomTab(home_bottom_tab_mine_ll, home_bottom_tab_mine_iv, home_bottom_tab_mine_tv, R.mipmap.ic_tab_mine_default, R.mipmap.ic_tab_mine_select);
+        mTabs[FOUTH] = new BottomTab(home_bottom_tab_shequ_ll, home_bottom_tab_shequ_iv, home_bottom_tab_shequ_tv, R.mipmap.ic_tab_shequ_default, R.mipmap.ic_tab_shequ_select);
+        // The course-tag tab uses its own icon pair (faxian / faxiantouch) instead of the
+        // default/select naming of the others.
+        mTabs[FIVE] = new BottomTab(home_bottom_tab_coursetag_ll, home_bottom_tab_coursetag_iv, home_bottom_tab_coursetag_tv, R.mipmap.ic_tab_faxian, R.mipmap.ic_tab_faxiantouch);
+    }
+
     private void initTabClick() {
-        home_bottom_tab_shouye_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideFragment(mFragments[FIRST], mFragments[lastIndex]);
-                lastIndex = FIRST;
-                setTabSelect();
-            }
-        });
-        home_bottom_tab_renwu_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideFragment(mFragments[SECOND], mFragments[lastIndex]);
-                lastIndex = SECOND;
-                setTabSelect();
-            }
-        });
-        // The "mine" tab maps to THIRD and the community tab to FOUTH, which differs from the
-        // order of the view fields above.
-        home_bottom_tab_mine_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideFragment(mFragments[THIRD], mFragments[lastIndex]);
-                lastIndex = THIRD;
-                setTabSelect();
-            }
-        });
-        home_bottom_tab_shequ_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideFragment(mFragments[FOUTH], mFragments[lastIndex]);
-                lastIndex = FOUTH;
-                setTabSelect();
-            }
-        });
-
-        home_bottom_tab_coursetag_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideFragment(mFragments[FIVE], mFragments[lastIndex]);
-                lastIndex = FIVE;
-                setTabSelect();
-            }
-        });
-    }
-
-    /**
-     * Resets all five tabs, then highlights only the one at lastIndex; an index outside 0..4
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the fragment at index, hides the one at lastIndex, then updates lastIndex before
+     * restyling; changing that order would make setTabSelect highlight the old tab.
+     */
+    private void switchTab(int index) {
+        showHideFragment(mFragments[index], mFragments[lastIndex]);
+        lastIndex = index;
+        setTabSelect();
+    }
+
+    /**
+     * Restyles all five tabs, highlighting only the one at lastIndex; an index outside 0..4
      * leaves every tab in its default style.
      */
     private void setTabSelect() {
-        setTabDefaultStyle();
-        if (lastIndex == FIRST) {
-            home_bottom_tab_shouye_iv.setImageResource(R.mipmap.ic_tab_shouye_select);
-            home_bottom_tab_shouye_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (lastIndex == SECOND) {
-            home_bottom_tab_renwu_iv.setImageResource(R.mipmap.ic_tab_renwu_select);
-            home_bottom_tab_renwu_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (lastIndex == THIRD) {
-            home_bottom_tab_mine_iv.setImageResource(R.mipmap.ic_tab_mine_select);
-            home_bottom_tab_mine_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (lastIndex == FOUTH) {
-            home_bottom_tab_shequ_iv.setImageResource(R.mipmap.ic_tab_shequ_select);
-            home_bottom_tab_shequ_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (lastIndex == FIVE) {
-            home_bottom_tab_coursetag_iv.setImageResource(R.mipmap.ic_tab_faxiantouch);
-            home_bottom_tab_coursetag_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * The course-tag tab uses its own icon pair (faxian / faxiantouch) instead of the
-     * default/select naming of the others.
-     */
-    private void setTabDefaultStyle() {
-        home_bottom_tab_shouye_iv.setImageResource(R.mipmap.ic_tab_shouye_default);
-        home_bottom_tab_renwu_iv.setImageResource(R.mipmap.ic_tab_renwu_default);
-        home_bottom_tab_shequ_iv.setImageResource(R.mipmap.ic_tab_shequ_default);
-        home_bottom_tab_mine_iv.setImageResource(R.mipmap.ic_tab_mine_default);
-        home_bottom_tab_coursetag_iv.setImageResource(R.mipmap.ic_tab_faxian);
-
-        home_bottom_tab_shouye_tv.setTextColor(getResources().getColor(R.color.color_444444));
-        home_bottom_tab_renwu_tv.setTextColor(getResources().getColor(R.color.color_444444));
-        home_bottom_tab_shequ_tv.setTextColor(getResources().getColor(R.color.color_444444));
-        home_bottom_tab_mine_tv.setTextColor(getResources().getColor(R.color.color_444444));
-        home_bottom_tab_coursetag_tv.setTextColor(getResources().getColor(R.color.color_444444));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == lastIndex);
+        }
     }
 
     /**
@@ -454,6 +413,30 @@
         @Override
         public void showDialog(UpGradleModel upGradleModel) {
             DialogUtil.showUpgradeDialog(upGradleModel, MainActivity.this.context);
+        }
+    }
+
+    /**
+     * The views and icon pair of one bottom tab, with the styling for both of its states.
+     */
+    private class BottomTab {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final int defaultIcon;
+        private final int selectIcon;
+
+        BottomTab(LinearLayout layout, ImageView icon, TextView title, int defaultIcon, int selectIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.defaultIcon = defaultIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectIcon : defaultIcon);
+            title.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_444444));
         }
     }
 
@@ -616,15 +599,11 @@
     @Override
     public void sendContent(int type) {
         if (1 == type) {
-            showHideFragment(mFragments[SECOND], mFragments[lastIndex]);
+            switchTab(SECOND);
             ((MissionFragment) (mFragments[SECOND])).ChangeTab(0);
-            lastIndex = SECOND;
-            setTabSelect();
         } else if (2 == type) {
-            showHideFragment(mFragments[SECOND], mFragments[lastIndex]);
+            switchTab(SECOND);
             ((MissionFragment) (mFragments[SECOND])).ChangeTab(2);
-            lastIndex = SECOND;
-            setTabSelect();
         }
     }
 
